Saving or restoring an Address gives poor errors when its coordinate is bad. Serializing one with no location dies with a bare NullPointerException. On reading, a coordinate that is outside the valid range is quietly turned into another point on the map, NaN is accepted, and data that stops early gives an end-of-file error without explanation. Each of these cases, and writing a NaN coordinate, should fail with an InvalidObjectException whose message says what is wrong with which coordinate. The stored format must not change, and addresses with a valid location must save and load as before.

The serialization pair carries the coordinate by hand: writeObject stores the default fields and then location.latitude and location.longitude, and readObject takes two doubles and builds a LatLng from them. Neither side checks anything. The comment on writeObject says location must be set beforehand, but the code does nothing to explain a violation. It simply dereferences the field after the default fields have gone out.

For an Address whose location is null, the present lines run defaultWriteObject and then throw a NullPointerException at location.latitude. That exception is unchecked, so code that catches IOException around a save misses it, and nothing in it says that the address lacks a location. The setter accepts any reference, null included, so the state is easy to reach. PlaceValidationTask builds an Address by chaining setters on a new instance; whether it always sets a location still has to be checked.

The read side fails more quietly. LatLng is documented to clamp latitude into the range from -90 to 90 and to wrap longitude into the range from -180 to 180. If the stream yields latitude 123.0 and longitude 2.35, today's readObject hands both to the constructor and gets a point at latitude 90.0, the pole, with no sign that the data was wrong. A longitude of 400.0 likewise wraps to 40.0. The new code checks the raw value before LatLng sees it, so the first example ends in an InvalidObjectException reading "Address latitude is out of range: 123.0".

That rejection cannot hurt data written properly. Because LatLng already normalises what it holds, the doubles that writeObject stores lie within those bounds, and an out-of-range number in a stream means the data is damaged or was produced by something else. I keep both limits inclusive, so 90.0, -90.0, 180.0 and -180.0 all pass. The stored pair 48.85 and 2.35 from the existing comment still becomes LatLng(48.85, 2.35).

NaN is the one bad value that normalisation does not remove, so it can travel through both methods today. The check is phrased as the negation of Math.abs(value) <= limit, because every comparison with NaN is false and the plain form, Math.abs(value) > limit, would let it through. Infinity fails the same test on reading. I apply the check on writing as well; otherwise a NaN would be saved happily and only refused later, when the place that produced it is long gone.

Truncation deserves its own message. When the optional data runs out, readDouble throws an EOFException, which says nothing about the coordinate. It is also a type that a loop reading several objects may treat as the normal end of the stream, and such a loop would take a half-read address for a clean finish. I turn it into an InvalidObjectException that names the missing coordinate and keeps the EOFException as its cause. Only EOFException is caught; any other IOException passes through untouched, since it probably describes a real I/O fault better than I could.

InvalidObjectException is an IOException, so both private methods keep their signatures, and code that already handles failed reads or writes handles these too. An alternative for the null case is to write a presence flag, or some marker value such as NaN, and restore null on the other side. I reject it: a flag alters the stored layout, and a marker would make older readers build a nonsense point. Skipping the coordinate silently is worse still, because the reader expects two doubles. Refusing null in the setter would also be wrong, since an address without a location may be perfectly usable in memory; I only document there what follows from it.

The checks in writeObject go before defaultWriteObject, so a refused address does not put its field values into the stream first. ObjectOutputStream has already emitted the class description by then, so the stream is not pristine and a caller should discard it. The order of the good path remains default fields, latitude, longitude. There is one compatibility trap: the default serialVersionUID is computed from the class's members, and changing it would make saved data unreadable. Private static fields and private methods are left out of that computation, and constants with literal values need no static initializer, so the limits and helpers must all stay private.

The messages name the coordinate and, when it is out of range, its value. They leave out the formatted address and the place id, even though those would help to identify the record, because exception text tends to end up in crash logs and this is somebody's address. A rejected number is not a real position, so including it gives nothing away.

A test should pin down the round trip of 48.85 and 2.35 together with the text fields, and the inclusive limits at the pole. It should assert InvalidObjectException and its message for a null location and for a LatLng holding NaN when writing. For reading, it can serialize a valid address, overwrite the bytes of one double with those of 123.0, and expect the range message instead of a point at 90.0. A stream saved by the present class should also still load, which guards both the layout and the serialVersionUID.

@@ -1,14 +1,17 @@
 /*
  * Represents a place: house number, formatted address, place id, location type and a map
  * coordinate. The coordinate is held in a transient LatLng, so the private writeObject and
- * readObject pair carries it as two doubles after the default fields. Setters return the instance
- * for chaining.
+ * readObject pair carries it as two doubles after the default fields. Both reject a missing or
+ * invalid coordinate with an InvalidObjectException that says what is wrong. Setters return the
+ * instance for chaining.
  */
 package com.cynotia.myrenault.model.ui.places;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +28,13 @@
     private String placeId;
     private String locationType;
 
+    /**
+     * Largest absolute values of a valid coordinate, in degrees. Kept private, like the helper
+     * methods below, so that the default serialVersionUID does not change.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getFormattedAddress() {
         return formattedAddress;
@@ -39,6 +49,9 @@
         return location;
     }
 
+    /**
+     * Null is accepted here, but an address without a location cannot be serialized.
+     */
     public Address setLocation(LatLng location) {
         this.location = location;
         return this;
@@ -73,9 +86,14 @@
 
     /**
      * Writes the non-transient fields first, then latitude, then longitude. Location must be set
-     * before serializing, because its coordinates are read directly.
+     * before serializing; a missing or invalid one is rejected before any field is written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (location == null) {
+            throw new InvalidObjectException("Address has no location to serialize");
+        }
+        checkCoordinate(location.latitude, "latitude", MAX_LATITUDE);
+        checkCoordinate(location.longitude, "longitude", MAX_LONGITUDE);
         out.defaultWriteObject();
         out.writeDouble(location.latitude);
         out.writeDouble(location.longitude);
@@ -84,13 +102,39 @@
     /**
      * Reads in the same order writeObject wrote: default fields, then latitude, then longitude.
      * Swapping the two reads would transpose the point. For example, stored values 48.85 and 2.35
-     * become a new LatLng(48.85, 2.35).
+     * become a new LatLng(48.85, 2.35). Values are checked first, because LatLng would silently
+     * move an out-of-range coordinate to another point.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
-        double lat = in.readDouble();
-        double lng = in.readDouble();
+        double lat = readCoordinate(in, "latitude", MAX_LATITUDE);
+        double lng = readCoordinate(in, "longitude", MAX_LONGITUDE);
         location = new LatLng(lat, lng);
     }
+
+    private static double readCoordinate(ObjectInputStream in, String name, double limit)
+            throws IOException {
+        double value;
+        try {
+            value = in.readDouble();
+        } catch (EOFException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Address data ends before its " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        checkCoordinate(value, name, limit);
+        return value;
+    }
+
+    /**
+     * The condition is negated so that NaN, which fails every comparison, is rejected too.
+     */
+    private static void checkCoordinate(double value, String name, double limit)
+            throws InvalidObjectException {
+        if (!(Math.abs(value) <= limit)) {
+            throw new InvalidObjectException("Address " + name + " is out of range: " + value);
+        }
+    }
 }
